The lunar month type is decided by the app language alone. Every time the language is set, the stored type is overwritten, so someone who reads the app in one language but follows another region's month reckoning has no way to keep the type they want.

Users should be able to choose a lunar month type that survives language changes, and go back to following the language later. The settings code also needs to read the type in force and tell whether it was chosen or follows the language. Anyone who never chooses should see no difference.

The lunar month type is currently a side effect of the language. setMyLanguage tests the code it receives and calls setLunarMonthType with 2 for "te", 1 for "ta" or "bn", and 3 for everything else. That private method stages the number under LUNAR_MONTH_TYPE and applies it. Its own comment says it is called only from setMyLanguage and has no cached field, so nothing outside the class can ask this object to store a different type.

The language is a reasonable first guess but a poor final answer. Someone may read English and still want the type that the "ta" or "bn" codes produce. The app already treats the language as a wider setting than text: the day view passes getMyLanguage into its panchang calculation along with latitude and longitude. Telling such a user to switch language just to get another month type would therefore change more than they asked for.

Making setLunarMonthType public would be the smallest step, but it does not solve the problem. The chosen number would sit under the same key that setMyLanguage writes unconditionally, and the next language change would replace it without notice. The store has to remember not only which type is in force but also that the user picked it. A number alone cannot say that, because 3 may be a deliberate choice or simply what "en" yields.

So I keep LUNAR_MONTH_TYPE as the single place for the type in force and add a separate boolean under LUNAR_MONTH_CHOSEN. The alternative is a second integer holding the user's type, combined with the language's type at read time. I reject it because LUNAR_MONTH_TYPE is probably read straight from the preferences file elsewhere, given that this class has only ever written it. With my layout, such a reader gets the chosen type without knowing that choices exist. That reader still has to be checked, but neither the key nor the stored numbers change for it.

The mapping from language to type is now needed in three situations: when the language changes, when the user returns to automatic, and when load() finds no stored type. I move the existing tests unchanged into lunarMonthTypeFor, in the same order and with the same contains calls. Loading is the least obvious of the three. On an install where setMyLanguage has never run, LUNAR_MONTH_TYPE is absent, and a fixed default could disagree with the language. Deriving it from myLanguage, which is read on the line just before, gives 3 for the default "en", the same number that setting "en" would store.

Take a user whose language is "te", so 2 is stored, and who wants 1. At present there is no call for that. With the new code setMyLunarMonthType(1) stores 1 and sets the flag. If they then switch to "en", the present lines store 3 whatever was there before; the new lines see the flag, leave 1 in place and save only the language. When they call resetMyLunarMonthType, the flag is removed and 3 is stored, because the language is now "en" and the old "te" no longer matters.

For someone who never makes a choice, the flag is absent and reads as false, so setMyLanguage("bn") still stores 1 and setMyLanguage("te") still stores 2. The type is still written before the language. I also compute the language's type before looking at the flag. A null language therefore fails with a NullPointerException in both cases, as it does today, instead of slipping through to putString only for users who have made a choice.

I cache the type in a field, which load() fills and setLunarMonthType keeps current, so getLunarMonthType behaves like the neighbouring getters. The flag is different: isLunarMonthChosen reads the store directly. If it were a cached field, a setMyLanguage call made before load() would see false and overwrite the user's choice, and that loss would be silent and permanent. A boolean lookup in the preferences is cheap enough that avoiding this is clearly worth it.

resetMyLunarMonthType does depend on load(), because it maps the cached myLanguage, which is null until then. I accept that and say so in its comment. The failure would be an immediate exception before any type is written, and a settings screen offering the action has presumably shown the current language already.

The flag and the type should reach the store together. Both new public methods stage the flag on the shared editor first and then call setLunarMonthType, whose apply() saves the two in one go. There is never a saved state with the flag set and the old number beside it. The private method's comment has to change as well, since it now has a cached field and more than one caller.

I do not restrict the argument of setMyLunarMonthType. The plain setters around it store what they are given, and throwing here would be a new habit for the class. The comment states that the expected values are the 1, 2 and 3 that the languages use. Choosing the number the language already gives still counts as a choice: picking 3 under "en" and then moving to "te" keeps 3, which is what a deliberate selection should mean.

A test should first pin the unchanged path: with no choice made, "te", "ta", "bn" and "en" give 2, 1, 1 and 3. It should then choose 1, set "en", and expect 1 from getLunarMonthType with isLunarMonthChosen true, both at once and after another load(). After a reset it should expect 3 and false, and a following switch to "te" should give 2 again. One more case should load an empty store and expect 3, and another should call setMyLanguage on a fresh instance before load() with a choice already saved, to show that the choice survives.

@@ -67,6 +67,9 @@
     private static final String PROPERTY_APP_CLOCK_FORMAT = "CALENDAR_TYPE";
     private static final String PROPERTY_APP_KUNDALI_FORMAT = "KUNDALI_TYPE";
     private static final String PROPERTY_LUNAR_MONTH_TYPE = "LUNAR_MONTH_TYPE";
+    // True while the value under LUNAR_MONTH_TYPE was chosen by the user. When the key is absent,
+    // the type follows the language.
+    private static final String PROPERTY_LUNAR_MONTH_CHOSEN = "LUNAR_MONTH_CHOSEN";
     private static final String PROPERTY_REPORTING1 = "REPORTING1";
     private static final String PROPERTY_REPORTING_SUNRISE = "REPORTING_SUNRISE";
     // The key text is MY_HOROSCOP without a final E, and it must stay that way to match values
@@ -127,6 +130,7 @@
     private int kundaliFormat;
     private String horoscope;
     private String myLanguage;
+    private int lunarMonthType;
     private int settingReporting1;
     private int settingReportingSunrise;
     private int myHoroscope;
@@ -216,6 +220,8 @@
         horoscope = pref.getString(PROPERTY_APP_HOROSCOPE, "");
         // Defaults to "en" when no language has been chosen.
         myLanguage = pref.getString(PROPERTY_MY_LANGUAGE, "en");
+        // Must come after myLanguage, because the default is the type that language maps to.
+        lunarMonthType = pref.getInt(PROPERTY_LUNAR_MONTH_TYPE, lunarMonthTypeFor(myLanguage));
         isPremiumUser = pref.getBoolean(PROPERTY_IS_PREMIUM_USER, false);
         isSubscribed = pref.getBoolean(PROPERTY_IS_SUBSCRIBED, false);
         forceUpdate = pref.getBoolean(PROPERTY_FORCE_UPDATE, false);
@@ -350,6 +356,12 @@
         return longitude;
     }
 
+    // Returns the type in force, whether the user chose it or it follows the language.
+    // isLunarMonthChosen tells the two apart.
+    public int getLunarMonthType() {
+        return lunarMonthType;
+    }
+
     public int getMyHoroscope() {
         return myHoroscope;
     }
@@ -439,6 +451,12 @@
 
     public boolean isHideDevFeature() {
         return hideDevFeature;
+    }
+
+    // Read live from the store rather than from a cached field, so that setMyLanguage cannot
+    // overwrite a saved choice when it runs before load().
+    public boolean isLunarMonthChosen() {
+        return pref.getBoolean(PROPERTY_LUNAR_MONTH_CHOSEN, false);
     }
 
     public boolean isNumEng() {
@@ -680,22 +698,35 @@
         editor.apply();
     }
 
-    // The lunar month type is written before the language. myLanguage must be non-null, because
-    // contains is called on it. For example, "te" stores 2, "ta" or "bn" stores 1, and "en" or any
-    // other code stores 3.
+    // The lunar month type is written before the language, and only while the user has not chosen
+    // a type. myLanguage must be non-null, because lunarMonthTypeFor calls contains on it.
     public void setMyLanguage(String myLanguage) {
-        // update lunar month type when language changes.
-        if (myLanguage.contains("te")) {
-            setLunarMonthType(2);
-        } else if (myLanguage.contains("ta") || myLanguage.contains("bn")) {
-            setLunarMonthType(1);
-        } else
-            setLunarMonthType(3);
+        // update lunar month type when language changes, unless the user chose one.
+        int languageMonthType = lunarMonthTypeFor(myLanguage);
+        if (!isLunarMonthChosen()) {
+            setLunarMonthType(languageMonthType);
+        }
 
         this.myLanguage = myLanguage;
         editor.putString(PROPERTY_MY_LANGUAGE, this.myLanguage);
 
         editor.apply();
+    }
+
+    // Stores the user's own lunar month type, which later language changes leave alone. The
+    // expected values are 1, 2 and 3, the same ones the languages map to.
+    public void setMyLunarMonthType(int lunarMonthType) {
+        // Only staged here; setLunarMonthType applies the flag together with the type.
+        editor.putBoolean(PROPERTY_LUNAR_MONTH_CHOSEN, true);
+        setLunarMonthType(lunarMonthType);
+    }
+
+    // Drops the user's choice and returns to the type of the current language. load() must have
+    // run, because the cached myLanguage is null until then.
+    public void resetMyLunarMonthType() {
+        int languageMonthType = lunarMonthTypeFor(myLanguage);
+        editor.remove(PROPERTY_LUNAR_MONTH_CHOSEN);
+        setLunarMonthType(languageMonthType);
     }
 
     // Pairs with getNotified: option is stored under the prayerId itself and is not cached in a
@@ -860,10 +891,22 @@
         editor.apply();
     }
 
-    // Called only from setMyLanguage. It writes straight to storage under LUNAR_MONTH_TYPE and has
-    // no cached field.
+    // Maps a language code to its lunar month type. For example, "te" gives 2, "ta" or "bn" gives
+    // 1, and "en" or any other code gives 3.
+    private static int lunarMonthTypeFor(String language) {
+        if (language.contains("te")) {
+            return 2;
+        } else if (language.contains("ta") || language.contains("bn")) {
+            return 1;
+        }
+        return 3;
+    }
+
+    // Stores the type in force under LUNAR_MONTH_TYPE and in the cached field. Its apply() also
+    // saves the chosen flag when the caller has staged a change to it.
     private void setLunarMonthType(int lunarMonthType) {
-        editor.putInt(PROPERTY_LUNAR_MONTH_TYPE, lunarMonthType);
+        this.lunarMonthType = lunarMonthType;
+        editor.putInt(PROPERTY_LUNAR_MONTH_TYPE, this.lunarMonthType);
 
         editor.apply();
     }
